CodeComponent only accepts a code entered in one go when the text is exactly six characters long. On a shorter input, a pasted code leaves just its last digit behind. The same happens to "123 456", or to a full code pasted beside an existing digit. A code entered at once should fill the fields for whatever number of digits is configured, ignoring spaces and hyphens. A shorter run should continue from the current field, and an entry that does not fit should leave the field as it was. Typing, Delete and setVerificationCode should work as before, except that a code too short for setVerificationCode should fail without filling any field.

The input is meant to behave as one code spread over several fields, and numberOfDigits decides how many fields that is. The watcher does not follow that setting when a whole code arrives at once. It compares the length of the edited text with NUM_OF_DIGITS, which is 6, and only an exact match reaches setVerificationCode. Every other text of two or more characters goes down the branch written for a second keystroke in a filled field, and that branch keeps one character.

With numberOfDigits set to 4 and "4821" pasted into the empty first field, the length is 4, so the six-character test fails. The loop finds the first field and takes the last character, "1". It compares that with the empty previousDigit and calls setText("1"). The user sees a "1" in the first field and the cursor in the second, and the other three digits are gone.

The opposite mismatch is worse. With the same four fields, pasting "123456" does satisfy the six-character test, and setVerificationCode writes the first four characters. The last field then triggers the check, so "1234" is sent as if the user had entered it. A text that is too long for the input should not turn into a submitted code.

Six fields are not safe either. "123 456" has seven characters, so only "6" survives. A field that already holds "3" has the same problem when "123456" lands behind it, because the watcher sees "3123456". Both come from judging the whole text of the field instead of what the user has just put into it.

Swapping NUM_OF_DIGITS for numberOfDigits in that comparison would cure the first example and nothing else. Grouped codes and codes pasted next to an old digit would still collapse to one character. With two fields it would even break typing, since "35" in a field that held "3" would look like a complete code. So I want to find out what was entered first, and only then decide where it goes.

onTextChanged already receives that information and is empty today. Its arguments give the start of the change, the number of characters replaced and the number put in their place, so the inserted piece can be cut out exactly. For "3123456" with the cursor behind the "3", the piece is "123456". For "53", where 5 was typed in front of 3, it is "5", without any comparison against the old digit.

One case still needs that comparison. Some keyboards probably replace the text they are composing, so typing 5 after 3 can be reported as "3" replaced by "35". I recognise this by a replacement that is exactly one character longer than what it replaces, and I strip previousDigit from its start or its end. "35" then gives "5" and "33" gives "3", which matches what the present branch keeps. A pasted pair that replaces a selected digit and begins or ends with that digit is indistinguishable from this, and it keeps one digit as it does now.

Once the entered piece is known, afterTextChanged becomes short. It finds the edited field, drops whitespace and hyphens from the piece, and picks the starting field. A piece with as many characters as there are fields is a whole code and starts at the first field, wherever the cursor was. Anything shorter starts at the edited field, so two digits delivered together into the third field fill the third and fourth. For "4821" in four fields the start is 0, all four fields are filled, and the complete code goes on to verifyCode.

For a piece that runs past the last field I considered filling what fits and dropping the rest. That would repeat the "1234" problem, because reaching the last field triggers the check. Putting the previous text back is safer and gives one rule for every such entry. It does mean that two digits arriving together in the last field are both refused, where today the second one is kept. A piece made only of separators beside a digit is also put back, so a stray space no longer wipes that digit.

Writing several fields from inside the watcher causes nested watcher calls. The present code relies on them to move the focus one field at a time. With the entered piece held in a property, nested calls would overwrite it and would be hard to follow. I therefore mark the time during which the class writes the fields itself, and afterTextChanged returns at once while the mark is set. Focus and verification then happen once, after the writing is done. The mark is already cleared when verifyCode runs, so a codeEnteredListener that resets the view finds the watcher in its normal state.

Ordinary typing must not notice any of this. A single digit in an empty field is already the text that field should show, so I skip setText when the text matches and avoid disturbing the cursor for no reason. The focus then moves to the end of the next field as before, or stays on the last one while the code is checked. Cleared fields still return early, which also covers the clearing done by setState. The Delete listener performs the same focus and selection steps for the previous field, so it can share the small helper without changing what it does.

setVerificationCode is public, and the phone verification screen's binding holds one of these views as componentVerifyCode, so its signature and meaning stay. It still uses the leading characters of a longer code and still throws from substring for a shorter one. The difference is that the substring is taken once, up front, so a short code now fails before any field is written. It does not strip separators, because its argument is supposed to be the code itself. If the field list is still empty, the substring is empty and nothing happens, as today.

One thing has to be checked outside this class. If the fields in code_component carry a maxLength, the platform cuts the text before the watcher sees it. A limit of six would let a plain six-digit code through but would cut "123-456" to "123-45", which would then fill only five fields. A numeric input type is harmless, since it would at most remove the separators earlier.

The tests should pin down the entries that fail now. With four fields, "4821" must fill them all and reach codeEnteredListener exactly once, while "123456" must leave the field empty and reach it not at all. With six fields, "123 456" and a full code inserted after an existing "3" must both submit "123456", also when the cursor is in a middle field. Typing 5 before or after a 3 must still leave "5" and advance the focus. A short argument to setVerificationCode must throw and leave the fields untouched.

@@ -2,7 +2,8 @@
  * Turns a row of single-digit EditText fields from the code_component layout into one
  * verification-code input. Assigning numberOfDigits wires that many child fields with this watcher
  * and a delete-key listener, then clears them; until then the field list is empty. Typing moves
- * focus forward and Delete moves it back. When the last field is filled, a complete code switches
+ * focus forward and Delete moves it back. Several digits entered at once, such as a pasted code,
+ * are spread over the fields. When the last field is filled, a complete code switches
  * the view to SUCCESS and is sent to codeEnteredListener.
  */
 package com.lantalix.app.verification
@@ -25,7 +26,8 @@
 import com.lantalix.core.utils.showKeyboard
 
 /**
- * Input view for a verification code, one digit per field.
+ * Input view for a verification code, one digit per field. A whole code may also be entered at
+ * once in any field, with or without spaces and hyphens between its digits.
  */
 class CodeComponent @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -56,6 +58,18 @@
      * Whole text of the field before its latest edit, taken from beforeTextChanged.
      */
     private var previousDigit: String = ""
+
+    /**
+     * Text that the latest edit put into a field, without the digit that was there before. Taken
+     * from onTextChanged.
+     */
+    private var enteredText: String = ""
+
+    /**
+     * True while this class writes the fields itself, so its own setText calls are not taken for
+     * user input.
+     */
+    private var isWritingFields = false
 
     private val binding = DataBindingUtil.inflate<CodeComponentBinding>(LayoutInflater.from(context), R.layout.code_component, this, true)
 
@@ -73,8 +87,7 @@
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                         editTextArray[i].setSelection(editTextArray[i].length())
                         if (i != 0) {
-                            editTextArray[i - 1].requestFocus()
-                            editTextArray[i - 1].setSelection(editTextArray[i - 1].length())
+                            moveFocusTo(i - 1)
                         }
                         onCodeDeleteListener()
                     }
@@ -99,47 +112,54 @@
         previousDigit = p0.toString()
     }
 
-    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        val inserted = p0?.substring(p1, p1 + p3) ?: ""
+        // A keyboard may report typing 5 after "3" as "3" replaced by "35". A replacement that is
+        // one character longer is therefore reduced to the new digit.
+        enteredText = if (p2 > 0 && p3 == p2 + 1) {
+            if (inserted.startsWith(previousDigit)) {
+                inserted.removePrefix(previousDigit)
+            } else {
+                inserted.removeSuffix(previousDigit)
+            }
+        } else {
+            inserted
+        }
+    }
 
     override fun afterTextChanged(p0: Editable?) {
-        // Text as long as NUM_OF_DIGITS (six), not numberOfDigits, is taken as a pasted code and
-        // spread over the fields.
-        if (p0?.toString()?.length == NUM_OF_DIGITS) {
-            setVerificationCode(p0.toString())
+        if (isWritingFields || p0 == null) return
+
+        val index = editTextArray.indexOfFirst { it.editableText === p0 }
+        // A cleared field needs no further handling. Clearing the fields in setState INITIAL also
+        // stops at this check.
+        if (index == -1 || p0.isBlank()) return
+
+        val digits = enteredText.filterNot { it.isCodeSeparator() }
+        // A whole code always starts at the first field, anything shorter at the edited one
+        val start = if (digits.length == editTextArray.size) 0 else index
+        if (digits.isEmpty() || start + digits.length > editTextArray.size) {
+            // Cutting an entry that does not fit could submit a code the user never entered
+            restoreField(index, previousDigit)
         } else {
-            for (i in 0 until editTextArray.size) {
-                if (p0 === editTextArray[i].editableText) {
-                    // Clearing the fields in setState INITIAL also lands here and stops at this
-                    // check.
-                    if (p0?.isBlank() == true) {
-                        // A cleared field needs no further handling
-                        return
-                    }
-                    // A second character keeps only the new digit. With "3" in the field, typing 5
-                    // after it gives "35"; the last char "5" differs from "3", so "5" stays.
-                    // Typing 5 before it gives "53"; the last char "3" equals the previous "3", so
-                    // "5" stays. setText reruns this watcher with one character, which moves
-                    // focus.
-                    if (p0 != null && p0.length >= 2) {
-                        val text = p0.toString().substring(p0.length - 1, p0.length)
-                        // Only if last entered digit differs from previous content
-                        if (text != previousDigit) {
-                            editTextArray[i].setText(text)
-                            continue
-                        } else {
-                            editTextArray[i].setText(p0.toString().substring(0, p0.length - 1))
-                            continue
-                        }
-                    }
-                    // A single digit in any field but the last moves focus to the next field, with
-                    // the cursor at its end. In the last field the whole code is checked.
-                    if (i != editTextArray.size - 1) {
-                        editTextArray[i + 1].requestFocus()
-                        editTextArray[i + 1].setSelection(editTextArray[i + 1].length())
-                        return
-                    } else verifyCode(getVerificationCode())
-                }
-            }
+            fillFields(start, digits)
+        }
+    }
+
+    /**
+     * Puts one character into each field from start on. Focus then moves to the field after the
+     * last one filled. When that was the last field, it keeps the focus and the code is checked.
+     */
+    private fun fillFields(start: Int, digits: String) {
+        if (digits.isEmpty()) return
+
+        writeFields(start, digits)
+        val next = start + digits.length
+        if (next < editTextArray.size) {
+            moveFocusTo(next)
+        } else {
+            moveFocusTo(editTextArray.size - 1)
+            verifyCode(getVerificationCode())
         }
     }
 
@@ -177,16 +197,43 @@
     }
 
     /**
-     * The code must be at least as long as the field list, or substring throws. Each setText
-     * passes through afterTextChanged, so the last field's digit triggers verification.
+     * The code must be at least as long as the field list, or substring throws before any field
+     * is written. Filling the last field triggers verification.
      */
     fun setVerificationCode(verificationCode: String) {
-        for (i in 0 until editTextArray.size) {
-            editTextArray[i].setText(verificationCode.substring(i, i + 1))
-        }
+        fillFields(0, verificationCode.substring(0, editTextArray.size))
+    }
+
+    private fun writeFields(start: Int, digits: String) {
+        isWritingFields = true
+        digits.forEachIndexed { offset, digit ->
+            val child = editTextArray[start + offset]
+            // A digit typed into an empty field is already in place
+            if (child.text.toString() != digit.toString()) {
+                child.setText(digit.toString())
+            }
+        }
+        isWritingFields = false
+    }
+
+    private fun restoreField(index: Int, text: String) {
+        isWritingFields = true
+        editTextArray[index].setText(text)
+        editTextArray[index].setSelection(editTextArray[index].length())
+        isWritingFields = false
+    }
+
+    private fun moveFocusTo(index: Int) {
+        editTextArray[index].requestFocus()
+        editTextArray[index].setSelection(editTextArray[index].length())
     }
 
     companion object {
         const val NUM_OF_DIGITS = 6
+
+        /**
+         * Spaces and hyphens only group the digits of a copied code and belong to no field.
+         */
+        private fun Char.isCodeSeparator() = isWhitespace() || this == '-'
     }
 }
